On the story details screen, the play row starts the chapter that was last started from this screen, even when the player has since moved on to a different chapter of the same story. A listener who has reached a later chapter is sent back to an earlier one and loses their place. The play row should start the chapter the player currently holds when that chapter belongs to this story. Otherwise it should behave as it does today.

The play row's click handler passes `playingIndex` to `checkPlay`. That field starts as `NO_INDEX`, and its comment says it is set by `playChapter`, so it records what was started from this screen and not what the player is on now. The two values can drift apart. The player probably advances through the story by itself, and the listener can probably change chapter on the player screen as well. A newly opened instance of this screen also begins at `NO_INDEX`, whatever chapter the player still holds.

Suppose the story has five chapters with distinct urls and the listener starts the one at index 1, after which the player reaches the one at index 3. A tap on the play row now calls `checkPlay` with 1, so the listener goes back two chapters. With the new lookup, the url at index 1 does not match the current url, the search finds index 3, and `checkPlay` receives 3. If the screen is opened again while the player still holds index 3, the present handler passes `NO_INDEX`, whereas the new one passes 3 again.

I could update `playingIndex` from a playing-music observer instead. However, that emission may arrive before the chapters are loaded, so the same sync would probably be needed after loading too. Asking `PlayerManager.getCurrentMusic()` at the moment of the click avoids this ordering problem, because the handler only goes on when `chapterAdapter.data` is not empty. `playingIndex` then stays a plain record of the last start here and serves as the fallback.

The fallback matters in two cases: the player holds nothing, or it holds music whose url is not in this chapter list. Both keep today's result. Chapters that share a url need care, since a plain first-match search could move the listener from the row they started to an earlier duplicate. I therefore check `playingIndex` first and keep it while its chapter still matches the current url. The returned index is either a match in `chapterAdapter.data` or the same `playingIndex` that is used today, so no new out-of-range position can arise. The call still goes through `checkPlay`, so the chosen chapter obeys its own lock type. The item click listeners pass their own position to `checkPlay` and are not affected.

The comment on `playingIndex` says that the play row replays the last chapter started from this screen, which will no longer always hold, so it has to change too. A test should pin down five cases: a current url that matches a later chapter, no current music, a current url from outside the story, a fresh screen with a matching chapter, and two chapters that share a url where the second one was started. The third case should return the remembered index, and the last should return the second position rather than the first.

@@ -125,7 +125,8 @@
   private var backAdPlaceId = 0
 
   /**
-   * Set by playChapter, so the play row replays the last chapter started from this screen.
+   * Set by playChapter to the last chapter started from this screen. The play row falls back to it
+   * when the player's current music is not one of this story's chapters; see resolvePlayIndex.
    */
   private var playingIndex = NO_INDEX
 
@@ -378,11 +379,28 @@
 
       mViewBind.llPlay.bind {
         if (chapterAdapter.data.isNotEmpty()) {
-          // This goes through checkPlay, so the remembered chapter still obeys its lock type.
-          checkPlay(this, chapterAdapter, playingIndex)
-        }
-      }
-    }
+          // This goes through checkPlay, so the resolved chapter still obeys its lock type.
+          checkPlay(this, chapterAdapter, resolvePlayIndex())
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the position the play row should start. The player can move to another chapter without
+   * playChapter being called, so its current music is matched by url against the loaded chapters.
+   * Without a match the result is playingIndex.
+   */
+  private fun resolvePlayIndex(): Int {
+    val currentUrl = PlayerManager.getCurrentMusic()?.url ?: return playingIndex
+    val chapters = chapterAdapter.data
+    // playingIndex wins while it still matches, so among chapters sharing a url the one that was
+    // started here is kept.
+    if (chapters.getOrNull(playingIndex)?.soundUrl == currentUrl) {
+      return playingIndex
+    }
+    val currentIndex = chapters.indexOfFirst { it.soundUrl == currentUrl }
+    return if (currentIndex >= 0) currentIndex else playingIndex
   }
 
   private fun showBottomControl() {
